getDataDicByValues in BaseTemplate looks in the wrong entity. It checks whether the entity passed in has a dictionary list. It then searches the template's own entity instead. When the two differ, the method can return and mark as selected an entry from the wrong field. It can also crash when the template's own entity has no dictionary list but the passed entity does. The lookup should use only the entity the caller hands in. That entity's matching entry should be returned and marked selected, so radio, select and checkbox fields show the right choices.

getDataDicByValues takes two arguments: a TemplateFormValueEntity and the string value to look up. The null check is done on the argument, templateFormValueEntity.getDataDicts(). The loop right after it, however, iterates mTemplateFormValueEntity.getDataDicts(), which is the entity stored on the template by the constructor. So the method checks one list and walks another. The parameter only decides whether the search runs at all. The match itself always comes from the template's own field.

This matters because the method is public and takes the entity as a parameter. Its callers rely on that. The radio and select templates call it with an entity variable and that entity's getDefaultValue(). The checkbox template calls it once per stored value and collects the results into its selector data. As long as the passed entity is the same object as mTemplateFormValueEntity, the mismatch does no harm. The signature clearly allows a different entity, though. Once one is passed, for example a child item of a container or a freshly loaded entity for the same field, the method either picks an entry from the wrong dictionary or fails outright.

Take two concrete cases. In the first, the template's own entity has entries A and B with values "1" and "2". The passed entity has a single entry C with value "1", and the call asks for "1". Today the null check passes because the passed list exists. The loop then walks the template's list, finds A, sets A selected and returns A. C is never touched, so the caller shows A's label, and the entity it actually renders still has nothing selected. With the fix, the loop walks the passed entity's list, finds C, marks C selected and returns it. In the second case, the passed entity has a list but the template's own entity's getDataDicts() returns null. Today the null check passes, and the for-each then dereferences the null list and throws a NullPointerException. With the fix, the same list that was checked is the one iterated, so that crash cannot happen.

I considered the opposite repair: make the null check look at mTemplateFormValueEntity and ignore the parameter. That would be consistent, but it would turn the parameter into dead weight. It would also keep the wrong behaviour for any caller that passes a different entity on purpose. The parameter exists so the caller can say which field's dictionary to use, so the lookup should follow it. I also thought about dropping the parameter altogether, but the method is public and the subclasses call it with two arguments. Its signature stays as it is.

I keep the call to templateFormValueEntity.getDataDicts() inline in both the check and the loop. I do not pull it into a local variable, because I only rely on what the loop already does with the return value, namely iterating it. Beyond that I make no assumption about its declared type. Everything else in the method stays as it is. It uses values.equals(dataDict.getValue()) for the comparison, returns the first match after setSelected(true), and when nothing matches it builds a new DataDict carrying only the value. That fallback entry is still not added to any list.

When the passed entity's list is null, the search is skipped and a fresh entry is returned, exactly as today. When the passed entity is the template's own entity, which is probably the common case, the iterated list is the same one as before. The result and the selection side effect are then unchanged. Only calls with a distinct entity see a difference, and for them the difference is the point of the fix.

Selection state moves accordingly. Today a call with a foreign entity leaves stray selected flags on the template's own dictionary entries. Those flags may later leak into getTemplateItemListParamValue in the multi-value subclasses. After the fix, only the passed entity's entries get flagged. Nothing else in the class reads the dictionary list, so no other method needs to change.

Two comments have to follow the code. The javadoc on the method says "the first dictionary entry whose value equals values" without saying which entity's list is meant. It should name the list of the entity passed in, so nobody is tempted to switch it back to the field. The header comment at the top of the class says subclasses reuse the method to map stored values to dictionary entries. I extend that to say the entries come from the entity the caller passes, which need not be the template's own.

A test should build a template with one entity, then call getDataDicByValues with a second entity whose dictionary contains the value. It should assert that the returned object is the second entity's entry and that this entry is selected, while the template's own entries stay unselected. A second test should give the template an entity whose getDataDicts() is null and pass an entity with a matching entry. It should check that no exception is thrown and the match is returned. A third test should pin the no-match case, asserting a new entry with only the value set that does not appear in the passed entity's list.

@@ -3,7 +3,7 @@
  * entity, and the container and read-only flags. Every constructor chains into the five-argument
  * one. That constructor also copies the read-only flag onto the entity, while setOnlyRead later
  * changes only this object's flag. Subclasses reuse getDataDicByValues to map stored values to
- * dictionary entries.
+ * the dictionary entries of the entity they pass in, which need not be this template's own entity.
  */
 package com.quanodex.oa.fragment.template;
 
@@ -81,14 +81,16 @@
 
 
     /**
-     * Returns the first dictionary entry whose value equals values and marks it selected. When
+     * Returns the first entry in the dictionary list of the given templateFormValueEntity whose
+     * value equals values and marks it selected. The template's own entity is not consulted. When
      * nothing matches, it returns a new entry that carries only the value and is not added to the
      * entity's dictionary list.
      */
     public TemplateFormValueEntity.DataDict getDataDicByValues(TemplateFormValueEntity templateFormValueEntity,String values){
 
+        // Search the same list that was checked for null: the one of the entity passed in.
         if(templateFormValueEntity.getDataDicts() != null){
-            for(TemplateFormValueEntity.DataDict dataDict : mTemplateFormValueEntity.getDataDicts()){
+            for(TemplateFormValueEntity.DataDict dataDict : templateFormValueEntity.getDataDicts()){
                 if(values.equals(dataDict.getValue())){
                     dataDict.setSelected(true);
                     return dataDict;
